The screen for adding a surgery video handles its record and pick results blindly. Both paths share one request code, so a result cannot be traced to its source. A successful result with a missing or empty "video_path" still opens the upload screen with a null or empty "path". After a good hand-off, the chooser stays open behind the upload screen, so pressing back lands on it again. Recording and picking should each be recognised on return. An unusable result should tell the user, in words that fit the source, and keep the chooser open. A usable result should hand over the path and close the chooser.

Today the chooser starts either VideoRecordingActivity or BrowseVideoActivity with startActivityForResult. Both calls use the same field, PHOTO_CAMERA, set to 185. onActivityResult accepts any result with that code and RESULT_OK. If the data intent is not null, it passes data.getStringExtra("video_path") straight to SelfUploadActivity under "path". The field's own doc comment already admits that the shared code stops the screen from knowing which path returned.

That leaves three gaps. First, the screen cannot respond differently to a failed recording and a failed pick, because it cannot tell them apart. Second, getStringExtra returns null when the extra is missing, and the code passes that null on unchecked. An empty string goes through the same way. The upload screen then opens with nothing to upload and probably fails later, far from the cause. Third, after a good hand-off the chooser stays on the back stack. This screen is reached from the answer flow, and it is only a routing step. Once a video is chosen it has nothing more to offer, and pressing back from the upload screen should not show it again.

I give each source its own request code: 185 stays for recording and 186 is new for picking. The old field name says "camera", which fits neither path well. It is private, so nothing outside relies on it. I replace it with two private static final constants whose names say what they start. The pick path could have kept 185 and recording moved, but keeping 185 on recording changes as little as possible.

Both click branches now build the same intent in the same way. Only the target class and the request code differ. One small private method takes those two values, builds the Bundle with "qoid" set to "Goodgream" and "zhuiwen" set to "normal", and starts the activity for a result. The extras stay exactly as they are, since the record and browse screens probably read them. The comment about identical extras moves onto that method, and the switch cases become one call each.

onActivityResult is restructured around the two codes. Any other code goes to super.onActivityResult and returns. Before, such codes were simply dropped. Nothing in this screen starts anything else, so in practice this only matters if BaseActivity or a future fragment relies on the default dispatch. A non-OK result from either source still returns silently, because a cancel is a deliberate user action and needs no message. For RESULT_OK, I read "video_path" when data is not null and treat a null data intent the same as a missing extra. I check the result with TextUtils.isEmpty, so null and "" are both rejected.

I also considered checking that the path points to an existing file. "video_path" is probably a local file path, but the browse screen might hand back something else. A file check could then reject every pick, so I stop at rejecting empty values. When the value is empty, a short Toast explains the problem and the method returns without opening the upload screen. The text depends on the request code: "录制的视频不可用，请重新录制" after recording and "所选视频不可用，请重新选择" after picking. Chinese literals fit the screen's existing Chinese comments, and this way I create no new string resources that I cannot define here. The chooser stays open, so the user can try again at once.

When the path is present, the hand-off is unchanged: ActivityUtil.startActivity with SelfUploadActivity, "path", and the value. After that call, finish() closes the chooser. The upload screen has already been launched, so finishing here does not interrupt it. The other route into this screen, from the answer fragment, only opens the chooser, so it behaves as before. A check that the chooser is on top right after it opens still holds, because nothing finishes it until a usable result comes back.

Two examples show the difference. Suppose the recorder returns RESULT_OK with an intent that has no "video_path". Today the code starts SelfUploadActivity with "path" set to null and leaves the chooser underneath. Afterwards, the Toast "录制的视频不可用，请重新录制" appears and no upload screen opens. Now suppose the browser returns RESULT_OK with "video_path" set to "/storage/emulated/0/DCIM/clip.mp4". Today that path reaches SelfUploadActivity and the chooser stays behind it. Afterwards the same path reaches SelfUploadActivity, and the chooser finishes.

The class header comment describes both starts as using the same request code, and it no longer says what happens after a hand-off. I rewrite it to describe the two codes, the empty-path message, and the closing after a hand-off. The imports gain android.text.TextUtils and android.widget.Toast. Both are platform classes, next to the android.widget imports already in use.

A test should cover each combination. Record and pick each returning RESULT_OK with a path should open SelfUploadActivity with that "path" and finish the chooser. Each returning RESULT_OK with no extra, or with "", should leave the chooser on top and open nothing. A cancelled result from either should leave the chooser on top with no message. Starting each source should use its own request code and carry the unchanged "qoid" and "zhuiwen" extras.

@@ -1,17 +1,20 @@
 /*
  * Offers three choices: close the screen, record a new video, or pick an existing one. Recording
- * and picking each start their own activity for a result, with the same two extras and the same
- * request code. When either returns RESULT_OK with data, its "video_path" string is handed to
- * SelfUploadActivity under the key "path" through ActivityUtil. No presenter backs this screen; it
- * only routes between activities.
+ * and picking each start their own activity for a result, with the same two extras but separate
+ * request codes. When either returns RESULT_OK with a non-empty "video_path", that string is
+ * handed to SelfUploadActivity under the key "path" through ActivityUtil and this screen closes;
+ * an empty or missing path shows a message fitting its source and keeps the screen open. No
+ * presenter backs this screen; it only routes between activities.
  */
 package com.rennorex.doctor.module.answer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,10 +36,11 @@
     Button tvClosePopupWindow;
 
     /**
-     * One request code serves both the record and the pick paths, so onActivityResult cannot tell
-     * which one returned and handles both alike.
+     * Recording and picking use separate request codes so onActivityResult can tell which one
+     * returned and word its message for that source.
      */
-    private int PHOTO_CAMERA = 185;
+    private static final int REQUEST_RECORD_VIDEO = 185;
+    private static final int REQUEST_SELECT_VIDEO = 186;
 
     @Override
     protected IBasePresenter createPresent() {
@@ -55,35 +59,48 @@
                 finish();
                 break;
             case R.id.tv_recod_video:  //录制视频
-                // Recording and picking send identical "qoid" and "zhuiwen" extras; only the
-                // target activity differs.
-                Intent recordIntent = new Intent(this, VideoRecordingActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("qoid", "Goodgream");
-                bun.putString("zhuiwen", "normal");
-                recordIntent.putExtras(bun);
-                startActivityForResult(recordIntent, PHOTO_CAMERA);
+                openVideoSource(VideoRecordingActivity.class, REQUEST_RECORD_VIDEO);
                 break;
             case R.id.tvv_select_video:   //选择视频
-                Intent intent = new Intent(this, BrowseVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("qoid", "Goodgream");
-                bundle.putString("zhuiwen", "normal");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, PHOTO_CAMERA);
+                openVideoSource(BrowseVideoActivity.class, REQUEST_SELECT_VIDEO);
                 break;
         }
     }
 
+    /**
+     * Recording and picking send identical "qoid" and "zhuiwen" extras; only the target activity
+     * and the request code differ.
+     */
+    private void openVideoSource(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("qoid", "Goodgream");
+        bundle.putString("zhuiwen", "normal");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, other request codes and a null data intent are all ignored, so the
-        // upload screen opens only for a finished record or pick.
-        if (requestCode == PHOTO_CAMERA && resultCode == RESULT_OK) {
-            if (data != null) {
-                ActivityUtil.startActivity(this, SelfUploadActivity.class, "path",
-                        data.getStringExtra("video_path"));
-            }
+        if (requestCode != REQUEST_RECORD_VIDEO && requestCode != REQUEST_SELECT_VIDEO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // A cancelled record or pick leaves the chooser open without comment.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A null data intent counts the same as a missing "video_path".
+        String path = data == null ? null : data.getStringExtra("video_path");
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, requestCode == REQUEST_RECORD_VIDEO
+                            ? "录制的视频不可用，请重新录制" : "所选视频不可用，请重新选择",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtil.startActivity(this, SelfUploadActivity.class, "path", path);
+        // The chooser has done its job; closing it keeps back from the upload screen from
+        // landing on it again.
+        finish();
     }
 }
